Running this query again with new arguments is costly today. Every call through the argument-taking execute closes the statement, returns the pool connection, borrows a connection again and has the database parse the same hierarchical SQL again, even though only the two bound values differ. Callers that walk many starting elements in a row should pay only for binding and running the query. Results, error codes and connection ownership must stay as they are.

The three-argument execute starts every call with closeStatements. That closes ps, and for a pool connection it calls closeConnections, which frees conndbcenbdi back to the pool and nulls it. prepare then borrows a connection again through openConnections and calls prepareStatement with the same constant SQL text. The statement text never changes between calls, and since the query has no LAN_i18N marker it is not even changed by language. The only things that really vary per call are the type code and the sequential id bound in executeQuerys. So a loop of executes pays a pool round trip and a statement prepare each time for nothing.

I want to keep the open PreparedStatement and run it again when that is safe. Safe means two things. ps must still belong to the connection currently held, because setConnection can swap the connection without touching ps. It also needs the browse mode it was prepared with, because nBrowseMode goes into prepareStatement as the result set type. I record both in prepare right after prepareStatement, in connPrepared and nPreparedBrowseMode, so a prepare from any path, including the no-argument execute, keeps them accurate. I considered caching a prepared statement per connection in a static map. But the pool owns the connections and this object already frees them, so that would hold statements on connections it no longer owns. Reusing only the statement this instance holds keeps ownership exactly as documented: the connection is released only by closeStatements or setConnection.

Rerunning a PreparedStatement closes its previous ResultSet under JDBC. That matches today, where closeStatements closed ps and with it the earlier ResultSet, so callers see no difference. On the reuse path prepare is skipped, so I repeat its argument-block check with the same code 6 and message before executeQuerys. Otherwise a wrong number of blocks would reach vArguments.get(0) and could come out as a different code. One small difference remains. When the block count is wrong on the reuse path, the statement and connection stay held rather than being released before the exception, and the next closeStatements still frees them. The close-failure path with code -1 now applies only when a new statement really has to be prepared. I update the comment in execute to say so.

Take a forward-only pool user calling execute with the single block of "EQ" and "42", then again with "EQ" and "43". Today the second call frees the connection, borrows one back and prepares again before binding "EQ" and 43. With the change it binds "EQ" and 43 on the same ps and runs it. If a call in between asks for a scrollable mode, nPreparedBrowseMode differs, so that call closes and prepares as before, and the following forward-only call prepares again.

A test should run the argument-taking execute twice with the same mode and check that the second ResultSet holds the second id's rows while the first is closed. It should check that a change of browse mode or a setConnection between calls leads to a fresh prepare. Two argument blocks on a reused statement must still give code 6.

@@ -52,6 +52,12 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Connection and browse mode ps was prepared with. execute with arguments runs ps again
+	 * instead of preparing it anew while both still match.
+	 */
+	private Connection connPrepared = null;
+	private int nPreparedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 
@@ -120,13 +126,21 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		boolean bExecute = false;
 		try {
-			// The earlier statement is closed and any pool connection returned before the new
-			// arguments are taken. If that close fails, the call stops with code -1 and the old
-			// arguments stay.
-			closeStatements();
+			// When ps was prepared on the connection still held and with the same browse mode, it
+			// is run again with the new arguments; rerunning it closes the earlier ResultSet, as
+			// closing ps would. Otherwise the earlier statement is closed and any pool connection
+			// returned before the new arguments are taken. If that close fails, the call stops
+			// with code -1 and the old arguments stay.
+			boolean bReuse = ps != null && connPrepared == conndbcenbdi && nPreparedBrowseMode == nBrowseMode;
+			if (!bReuse) closeStatements();
 			strMethodName = strMethod; // setMethod...
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
+			if (bReuse) {
+				// Arguments Blocks and number of queries must match...
+				if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+			} else {
+				prepare(nBrowseMode);
+			}
 			bExecute = executeQuerys();
 		} // try
 		catch (GcqsQuerySystemException ex) {
@@ -196,6 +210,8 @@
 		// after this walk, so an element of another type still leads on to its descendants.
 		ps = conndbcenbdi.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+		connPrepared = conndbcenbdi;
+		nPreparedBrowseMode = nBrowseMode;
 	}
 
 	/**
